Loading the leaderboard gets very slow as the number of players grows. The table can hold up to 900000 entries, but the ordering step inserts them one at a time, scanning and shifting the sorted part for every entry. Finding this device's rank afterwards recounts the table on every step. The UI only continues once this work finishes. The ordering and the rank lookup should scale to a full table, and ranks should be exactly what players get today, including ties (a later server entry ranks ahead of an equal earlier one). As a side effect, negative times should now sort correctly and a "NaN" time should sort last.

The background task fills leaderDictionary with up to maxLead entries in server order. It then builds leaderSorted by insertion. For every entry j from 1 on, it asks countSizeArray for the size of the sorted part, reads sorted times from the front until one is not below newVal, and then either appends or shifts the tail up one slot and drops the entry in. After that a while loop walks leaderSorted looking for myIUID. That loop calls countSizeArray again in its condition on every pass.

The cost is the problem. Each insertion reads up to the whole sorted part and then shifts up to the whole sorted part, so the work is quadratic in maxLead. The cap allows maxLead to reach 900000, which puts the worst case on the order of 10^11 element moves. On top of that, countSizeArray is called once per entry in the sort and once per step in the rank search. It is handed the 900000-slot array, so it probably scans it, which makes both phases worse still. The activity's doAfterReading only runs from onPostExecute, after all of this is done, so the player waits the whole time.

I want a proper O(n log n) sort over exactly the first maxLead slots, and a single linear pass for the rank. java.util.Arrays.sort has an overload that takes a range and a Comparator. On object arrays it is a stable merge sort. That stability is what lets me keep today's tie behaviour without any extra bookkeeping.

The tie rule needs care, because ranks are what players see. Under the present lines, a tie makes the scan stop on the equal time, and myPlace-- turns that into the slot of the equal entry. The new entry then goes in before it. Take server order A 1.5, B 1.5, C 1.2. The sorted part starts as [A]. B reads 1.5, stops with myPlace 1, which becomes 0. The append test needs here < newVal and fails, so B is inserted at 0, giving [B, A]. C reads 1.5, stops, lands at 0, giving [C, B, A]. Among equal times, the later server entry comes first.

To get the same result, I copy leaderDictionary into leaderSorted in reverse order and then sort stably. The reverse copy of that example is [C, B, A]. Sorting by time keeps B before A because they compare equal, so the result is again [C, B, A]. Since the order among equals is exactly reversed server order, this matches the present output for any list of ordinary positive times.

I also considered a cheaper fix inside the existing loop: cache maxSorted as j, since the sorted part always holds exactly j entries, and binary-search the slot. That removes the repeated counting, but the shifting stays quadratic, so the worst case hardly improves. Replacing the loop with a library sort is the change that actually scales, and it is shorter and easier to trust than a hand-rolled merge sort.

The comparator deserves thought because the data comes straight from Double.parseDouble. That call accepts "NaN" and negative numbers. A plain Double.compare would order -0.0 before 0.0, whereas the present code treats them as equal (here < newVal is false for them). So I compare with < and >, and treat == as equal. That leaves only the NaN cases, which I order after every number and equal to each other. The ordering stays total and consistent, which matters because the merge sort can throw if a comparator breaks its contract. I write it as an anonymous class rather than a lambda or Comparator.comparingDouble, to match the file's plain Java style and avoid depending on newer platform APIs.

Two behaviours do change, and the task says so. First, the present scan starts with here = 0, so any newVal at or below 0 skips the scan and goes to index 0. For zero that agrees with the later-first tie rule as long as nothing is negative. But with sorted times [-1.0, 0.3] and a new -0.5, the present code puts -0.5 before -1.0. The new sort gives [-1.0, -0.5, 0.3]. Second, a NaN entry currently lands at index 0. After that, every later entry reads NaN first, fails here < newVal, and is also pushed to the front, so the order falls apart. Under the new lines, NaN entries simply sit at the end. Real best times are probably always positive, so ordinary users see no difference.

The rank search becomes a for loop over indices 0 to maxLead - 1. On the first match it sets myRank to i + 1 and bestTimeAll to that entry's besttime, then returns. This is the same as the present while loop: a match at index 0 gave myCount 1, and it read leaderSorted[myCount - 1]. If nothing matches, myRank becomes 0 and bestTimeAll is left untouched, as now. I bound the loop by maxLead instead of calling countSizeArray. After the sort, the non-null part of leaderSorted is exactly slots 0 to maxLead - 1, so this is probably the same count that countSizeArray returns, without the rescans.

I move both steps into small private methods, sortLeaders and findMyRank, each taking the count. doInBackground then reads as fetch, fill, sort, rank. Neither method is visible outside the class, and the constructor, the AsyncTask signature and the SharedClass fields stay as they are. MainActivity creates the task with new GetLeadBoard(this).execute(), and that call keeps working unchanged.

When maxLead is 0, the present code copies leaderDictionary[0], which is null, into leaderSorted[0] and never enters the sort loop. The rank search then probably sees an empty table and sets myRank to 0. In the new version, sortLeaders returns early and leaves leaderSorted empty, and findMyRank's loop does not run, so myRank is again 0. For a single entry, the reverse copy puts it at index 0 and sorting one element changes nothing, just as before.

Exceptions behave as before. A parse failure in the fill loop still throws before sizeOfTable is set or any sorting happens. The sort itself can no longer throw for bad comparisons, because the comparator is total. A null myIUID would still throw from equals on the first comparison, exactly as it does today.

The header comment says the task insertion-sorts the entries, which will no longer be true. I reword it to say the entries are sorted by rising besttime, with later server entries first among equal times and NaN times last. The long block of explanatory comments about myPlace and here goes away together with the loop it described.

A test should feed a JSON array and check the sorted order and myRank. It should cover distinct times such as 2.0, 1.2, 1.5 giving 1.2, 1.5, 2.0. It should cover the A/B/C tie case giving C, B, A, and a device IUID matching B should get rank 2. It should also check that a list with "NaN" or negative times comes out ordered by value with NaN last, that an empty array leaves myRank at 0, and that an IUID not in the list leaves bestTimeAll unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads every user's best time as a JSON array and copies up to 900000 entries into
- * leaderDictionary in server order. It then insertion-sorts them by rising besttime into
- * leaderSorted and looks for this device's IUID in the sorted list to set myRank and bestTimeAll,
+ * leaderDictionary in server order. It then sorts them by rising besttime into leaderSorted,
+ * with the later server entry first among equal times and any NaN time last, and looks for this
+ * device's IUID in the sorted list to set myRank and bestTimeAll,
  * all on a SharedClass. sizeOfTable records how many entries were read. Any exception stops the
  * work where it happens, but onPostExecute still calls MainActivity.doAfterReading on the UI
  * thread.
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,33 @@
  */
 
 public class GetLeadBoard extends AsyncTask<String, Void, Void> {
+
+    // Orders entries by rising besttime. Equal times, 0.0 and -0.0 included, compare as equal, and
+    // a NaN time sorts after every number so the order stays consistent for the sort.
+    private static final Comparator<SharedClass.userObject> BY_BEST_TIME =
+            new Comparator<SharedClass.userObject>() {
+                @Override
+                public int compare(SharedClass.userObject first, SharedClass.userObject second) {
+                    double a = first.besttime;
+                    double b = second.besttime;
+                    if (a < b) {
+                        return -1;
+                    }
+                    if (a > b) {
+                        return 1;
+                    }
+                    if (a == b) {
+                        return 0;
+                    }
+                    // at least one side is NaN
+                    boolean aNaN = Double.isNaN(a);
+                    boolean bNaN = Double.isNaN(b);
+                    if (aNaN && bNaN) {
+                        return 0;
+                    }
+                    return aNaN ? 1 : -1;
+                }
+            };
 
     public MainActivity myActivity;
 
@@ -110,66 +140,11 @@
                 System.out.println("MB201: I have found "+maxLead+" users and best times");
                 shareDataBoard.sizeOfTable = maxLead;
 
-                // insertion sort: each entry goes in before the first larger time of the sorted list,
-                // or at its end when all times are smaller
-                shareDataBoard.leaderSorted[0] = new SharedClass.userObject();
-                shareDataBoard.leaderSorted[0] = shareDataBoard.leaderDictionary[0];
-                for (int j=1; j<maxLead; j++) {
-                    double newVal = shareDataBoard.leaderDictionary[j].besttime;
-                    double here = 0;
-                    int myPlace = 0;
-                    // maxSorted, the count countSizeArray gives for leaderSorted, serves below as
-                    // the index just past the sorted part.
-                    int maxSorted = shareDataBoard.countSizeArray(shareDataBoard.leaderSorted);
-
-                    // Reads sorted times until one is not below newVal; with times 1.2, 1.5, 2.0
-                    // and newVal 1.6 it reads all three and stops with here 2.0 and myPlace 3.
-                    for (int s = 0; (s < maxSorted && (here < newVal)); s++) {
-                        here = shareDataBoard.leaderSorted[s].besttime;
-                        myPlace = s + 1;
-                    }
-                    if (myPlace != 0) {
-                        // Stepping back turns one-past-the-last-read into an index: in the example
-                        // myPlace becomes 2, the slot of 2.0. A tie stops on the equal time, so
-                        // the new entry goes before it.
-                        myPlace--;
-                    }
-                    // Only when even the last sorted time was below newVal is the entry appended;
-                    // e.g. newVal 2.5 ends with myPlace 2 and here 2.0, so it lands at index 3.
-                    if (myPlace == maxSorted-1 && here < newVal) {
-                        shareDataBoard.leaderSorted[maxSorted] = new SharedClass.userObject();
-                        shareDataBoard.leaderSorted[maxSorted] = shareDataBoard.leaderDictionary[j];
-                    }else{
-                        shareDataBoard.leaderSorted[maxSorted] = new SharedClass.userObject();
-                        // Shifts from the end backward so no entry is overwritten before it has
-                        // moved up one slot.
-                        for (int s=maxSorted-1; s>=myPlace; s--) {
-                            shareDataBoard.leaderSorted[s+1] = shareDataBoard.leaderSorted[s];
-                        }
-                        shareDataBoard.leaderSorted[myPlace] = shareDataBoard.leaderDictionary[j];
-                    }
-                }
+                // order the entries by rising best time into leaderSorted
+                sortLeaders(maxLead);
 
                 // now check if I am within the table; the rank counts from 1
-                int myCount = 0;
-                int isInCheck = 0;
-                // Stops at the first match, and because myCount is raised after the check it ends
-                // one past the matching index.
-                while (isInCheck == 0 && (myCount<shareDataBoard.countSizeArray(shareDataBoard.leaderSorted))){
-                    if (shareDataBoard.myIUID.equals(shareDataBoard.leaderSorted[myCount].iuid)) {
-                        isInCheck = 1;
-                    }
-                    myCount++;
-                }
-                if (isInCheck == 1) {
-                    // A match at index 0 leaves myCount 1, so the fastest user gets rank 1 and
-                    // index myCount - 1 holds their time.
-                    shareDataBoard.myRank = myCount;
-                    shareDataBoard.bestTimeAll = shareDataBoard.leaderSorted[myCount - 1].besttime;
-                } else {
-                    // bestTimeAll keeps whatever value it had before.
-                    shareDataBoard.myRank = 0; // not in the table
-                }
+                findMyRank(maxLead);
 
             }else{
                 System.out.println("MB001: Something went wrong when getting best time online");
@@ -182,6 +157,41 @@
         return null;
     }
 
+    /**
+     * Fills the first count slots of leaderSorted with the first count entries of
+     * leaderDictionary, ordered by rising besttime. Among equal times the later server entry comes
+     * first, so a user who ties with earlier entries ranks ahead of them.
+     */
+    private void sortLeaders(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Copying in reverse server order and then sorting stably puts the later of two equal
+        // times first.
+        for (int i = 0; i < count; i++) {
+            shareDataBoard.leaderSorted[i] = shareDataBoard.leaderDictionary[count - 1 - i];
+        }
+        // Arrays.sort on objects is a stable merge sort, so it keeps that order among equals.
+        Arrays.sort(shareDataBoard.leaderSorted, 0, count, BY_BEST_TIME);
+    }
+
+    /**
+     * Looks for this device's IUID among the first count sorted entries and sets myRank, counting
+     * from 1, and bestTimeAll from the first match.
+     */
+    private void findMyRank(int count) {
+        for (int i = 0; i < count; i++) {
+            if (shareDataBoard.myIUID.equals(shareDataBoard.leaderSorted[i].iuid)) {
+                // A match at index 0 gives rank 1, the fastest user.
+                shareDataBoard.myRank = i + 1;
+                shareDataBoard.bestTimeAll = shareDataBoard.leaderSorted[i].besttime;
+                return;
+            }
+        }
+        // bestTimeAll keeps whatever value it had before.
+        shareDataBoard.myRank = 0; // not in the table
+    }
+
     @Override
     protected void onPostExecute(Void args) {
         System.out.println("MB001: Done filing best time !");
